The variant byte in ParcelCreator picks between two parcel formats, but that choice is made again in every method. Both createFromParcel overloads and newArray each carry their own test of the byte, and nothing ties the reader used for a variant to the array type handed out for it. Adding a format, or moving a variant to another one, means getting three places right, and a slip still compiles. Please make the choice in one place, so that a format's reader and array type belong together. Every existing variant must keep reading and allocating exactly what it does today.

The class is one creator that serves several types, and the byte passed to the constructor decides how it behaves. Today the constructor only stores that byte in variant, and the decision is taken later, in three methods. createFromParcel(Parcel), createFromParcel(Parcel, ClassLoader) and newArray each switch on this.variant, each with a case 0 and a default. Case 0 goes to readMutableState or to a Context2 array, and the default goes to readStateList or to a StateList array.

The three switches agree at the moment, so nothing misbehaves. The trouble is that they agree only because somebody kept them in step by hand. Their return types are Object and Object[], so the compiler has no opinion on whether the reader and the array type for a variant fit each other. If a further case were put into the two read methods and forgotten in newArray, the code would compile, single objects would come back correctly, and only a caller that asks for an array would meet the wrong component type. That is a late and confusing place to find such a mistake.

This matters more here than in an ordinary creator because so many types lean on the byte. StateFlow passes 0, while ParcelableIntString, ParcelableFloatState, FacebookCredential, StringParcel and AdRequestParcel pass 1, 3, 12, 20 and 21. All of the latter land in the default branch. A change to how any one of those numbers is handled currently has to be repeated three times, and each repetition is a chance to miss one.

So I want a format to be a thing of its own: a reader together with the array type that suits what the reader returns. A small private enum nested in the class does this well. It gets two constants, MUTABLE_STATE and STATE_LIST, and two abstract methods, read and newArray. Because both methods are abstract, a new constant cannot compile until it supplies both halves, which is precisely the guarantee missing today. One static method, forVariant, holds the only test of the byte, and the constructor stores its result in a private final field.

I considered lighter options. Having the one-argument overload call the other with a null loader would get rid of one switch, but newArray would still decide separately, and that pairing is the weak one. Splitting the class into one creator per format would express the idea too, but the existing callers construct ParcelCreator with a byte, so the class would have to remain as a front for the others anyway. Passing function objects to a constructor would be shorter than constant bodies, but it probably brings in functional interfaces whose availability depends on the minimum platform level, and I see no reason to take that on for two formats.

The mapping has to stay exactly as loose as it is. The switches treat 0 as the state holder and every other byte as the list, without rejecting anything. forVariant therefore returns MUTABLE_STATE when the byte equals 0 and STATE_LIST otherwise, negative bytes included. It may look odd that a type called ParcelableFloatState gets the list format, but whether that is intended is a separate question, and this work must not answer it by accident. Throwing on unknown bytes would break the types that pass 1, 3, 12, 20 and 21 as soon as their CREATOR fields are initialised.

Two concrete inputs show the equivalence. With the byte 21, newArray(2) falls to the default branch today and gives a StateList array of length 2; afterwards the constructor picks STATE_LIST, whose newArray gives the same array. With the byte 0, createFromParcel(parcel) calls readMutableState(parcel, null) today; afterwards it calls read on MUTABLE_STATE with a null loader, which makes that same call. A negative size still reaches a plain array creation, so it still raises NegativeArraySizeException.

The loader needs the same care. The one-argument overload passes null, and the header comment says the readers then fall back to a class loader of their own. I keep passing null from that overload and pass the caller's loader through untouched from the other, so the fallback remains the readers' business and the enum does not need to know about it. The public static readers keep their names and signatures, since other classes may call them directly.

The variant field also stays public and final, because other code may read it. The constructor fills both fields from the same byte, and as both are final they cannot drift apart. Picking the format at construction is cheap, and the enum's initialisation only creates its two constants; it neither reads a parcel nor allocates a Context2 or StateList array, so I expect no trouble when it happens during the static initialisation of the types holding a CREATOR. The header comment describes the overloads and newArray as separate routes, so it has to say that the byte is resolved once.

A test should pin the mapping itself. For the bytes 0, 1, 3, 12, 20, 21 and one negative value, it should check the component type and length of what newArray returns. For 0 and one other byte, it should also read a prepared parcel through both overloads: a value followed by a policy code for 0, and a count of 2 followed by two strings for the other, expecting a Context2 and a StateList of two entries respectively. Running the same cases against the present switches first would confirm that the expectations describe existing behaviour and not my reading of it.

@@ -1,9 +1,9 @@
 /*
  * Parcelable creator whose variant byte picks one of two formats. Variant 0 reads one value and
  * then an int policy code, and wraps them in a Context2 with the matching MutationPolicy. Any
- * other variant reads an int count and then that many values into a StateList. Both
- * createFromParcel overloads route to the same readers, which fall back to a class loader of their
- * own when none is given, and newArray makes an array of the matching type.
+ * other variant reads an int count and then that many values into a StateList. The byte is
+ * resolved to a Format once, at construction, and both createFromParcel overloads and newArray go
+ * through it. The readers fall back to a class loader of their own when none is given.
  */
 package unnamed;
 
@@ -13,9 +13,12 @@
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // 0 restores a state holder, anything else a state list
     public final byte variant;
+    // the format that variant stands for
+    private final Format format;
 
     public ParcelCreator(byte b) {
         this.variant = b;
+        this.format = Format.forVariant(b);
     }
 
     public static Context2 readMutableState(Parcel parcel, ClassLoader classLoader) {
@@ -61,31 +64,51 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.variant) {
-            case 0:
-                return readMutableState(parcel, null);
-            default:
-                return readStateList(parcel, null);
-        }
+        return this.format.read(parcel, null);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
-        switch (this.variant) {
-            case 0:
-                return readMutableState(parcel, loader);
-            default:
-                return readStateList(parcel, loader);
-        }
+        return this.format.read(parcel, loader);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.variant) {
-            case 0:
-                return new Context2[i];
-            default:
-                return new StateList[i];
+        return this.format.newArray(i);
+    }
+
+    // What a variant byte picks: a reader together with the array type that fits what it returns.
+    // A new format needs a constant here and its variant in forVariant.
+    private enum Format {
+        MUTABLE_STATE {
+            @Override
+            Object read(Parcel parcel, ClassLoader loader) {
+                return readMutableState(parcel, loader);
+            }
+
+            @Override
+            Object[] newArray(int size) {
+                return new Context2[size];
+            }
+        },
+        STATE_LIST {
+            @Override
+            Object read(Parcel parcel, ClassLoader loader) {
+                return readStateList(parcel, loader);
+            }
+
+            @Override
+            Object[] newArray(int size) {
+                return new StateList[size];
+            }
+        };
+
+        abstract Object read(Parcel parcel, ClassLoader loader);
+
+        abstract Object[] newArray(int size);
+
+        static Format forVariant(byte variant) {
+            return variant == 0 ? MUTABLE_STATE : STATE_LIST;
         }
     }
 }
